KeyboardIcons only answers for a bare icon name. Controls that switch on and off, such as the shift key with its caps lock, pinning, and the floating keyboard, have different names for each state. Every caller therefore has to know which name belongs to which state, and a mix-up shows the wrong icon without any error. Callers should be able to give a control and whether it is active, and get the matching icon or the matching icon name. They should also be able to ask whether a control has two states at all. Existing lookups by name alone must give the same results.

Today resource takes one string and nothing else, so the name alone decides the drawable. For something like a chevron that is enough. For a control with an on and an off state, the state has to be encoded in the name before the call, and nothing in this object says that two names belong to the same control. The comment on resource does mention that "floating" and "floating_enter" both give the sidebar icon, but it does not say which name applies once the keyboard floats. That knowledge has to sit with whoever calls.

The cost is a silent error. A caller that asks for "floating" while the floating mode is on still gets the sidebar icon, which is a valid resource, so nothing fails and the icon simply shows the wrong thing. Choosing a name from a condition is already a habit in the program: SettingsChevron passes "back" or "forward" depending on a flag. That is fine for one place with two unrelated icons, but for state pairs the same choice would be repeated wherever the control is drawn, and the copies could drift apart. The object that owns the names is the natural home for the pairs.

I want the pairing to work on names and not on drawables. ToolIcon takes a kind and resolves it itself through the one-argument resource, so a function that only returned a drawable ID would be no use to code that builds a ToolIcon. So kindFor maps a kind and a flag to a kind, and a two-argument resource simply looks up that result. The drawables stay in the existing table and no ID is written again for the pairs. I considered giving the existing function a defaulted flag, but then a plain lookup of "caps" would have to mean either the literal name or the off state, and the second would change what callers get now. A separate overload keeps the old signature and its meaning intact.

Either name of a pair should be accepted, with the flag having the last word. Take "floating" with active true: the one-argument lookup gives the sidebar icon whatever the mode is, while kindFor gives "floating_exit", so the new overload returns the drawable of that name. Take "caps" with active false: by name alone it stays the caps icon, while kindFor gives "shift". A caller can therefore hold on to whichever name it started with and just pass the current state. For "floating" with active false the answer is "floating_enter", which the comment already says shares the sidebar icon, so the off state looks the same under both names.

The pairs do not all mean the same thing, and the comment should admit it. For shift, the active icon shows the state, and active has to mean locked; a shift that applies to a single letter is not caps lock, so the caller should pass false there. For pin and floating, the active icon shows the action that leaves the state, hence "unpin" and "floating_exit". I leave "show" and "hide" out, because "hide" is documented as a chevron and is probably not the counterpart of "show".

A name without a pair passes through kindFor unchanged, so the flag has no effect on it, and an unlisted name still ends at the grid icon through the else row. That also gives a cheap answer to whether a control has two states: compare the names for true and false. "pin" gives "unpin" and "pin", which differ, while "more" gives "more" twice. Deriving it this way avoids a second list that someone would have to keep in step. The comment on the object needs rewording too, since not every call will return a drawable constant any more.

Tests should pin kindFor for every name in the three groups with both flags, and check that the two-argument resource equals the one-argument lookup of that result. They should also cover an unpaired name and an unlisted one with both flags, and isStateful for a paired and an unpaired name. Existing callers pass one argument and keep resolving to the same function. Moving them over to the flag is separate work, and which of them draw these controls still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps icon names to drawable resource IDs through a fixed table, with exact, case-sensitive
- * matching.
+ * matching. Controls that switch on and off have one name per state; those pairs are kept here
+ * too, so that callers need not know which name belongs to which state.
  */
 package io.secure.keyboard.ui
 
 import io.secure.keyboard.R
 
 /**
- * Holds no state; each call resolves to a compile-time R.drawable constant.
+ * Holds no state; whether a control is active is always passed in by the caller. Drawables are
+ * compile-time R.drawable constants.
  */
 object KeyboardIcons {
     /**
@@ -15,6 +17,9 @@
      * always returned. Some names share a drawable: "floating" and "floating_enter" both give the
      * sidebar icon, and "quickedit" and "edit" both give the edit icon. The four arrow names map
      * to separate directional arrows, while "forward", "previous" and "hide" use chevrons.
+     *
+     * The name alone decides the result. For a control that switches on and off, use the overload
+     * that also takes the state.
      */
     fun resource(kind: String): Int = when (kind) {
         "globe" -> R.drawable.ic_keyboard_language
@@ -63,4 +68,29 @@
         "edit" -> R.drawable.ic_miuix_edit
         else -> R.drawable.ic_miuix_gridview
     }
+
+    /**
+     * Gives the drawable of a control in the given state, which is the one listed for the name
+     * that [kindFor] picks. Unlisted names fall back to the grid icon here as well.
+     */
+    fun resource(kind: String, active: Boolean): Int = resource(kindFor(kind, active))
+
+    /**
+     * Picks the icon name that fits the state of a control. Any name of a pair is accepted and
+     * [active] decides, so "caps" with false gives "shift". Names without a pair are returned
+     * unchanged.
+     *
+     * For shift, active means locked, not shifted for a single letter. For pin and floating, the
+     * active icon shows the action that leaves the state.
+     */
+    fun kindFor(kind: String, active: Boolean): String = when (kind) {
+        "shift", "caps" -> if (active) "caps" else "shift"
+        "pin", "unpin" -> if (active) "unpin" else "pin"
+        "floating", "floating_enter", "floating_exit" ->
+            if (active) "floating_exit" else "floating_enter"
+        else -> kind
+    }
+
+    /** Tells whether the icon of [kind] depends on the control being active. */
+    fun isStateful(kind: String): Boolean = kindFor(kind, true) != kindFor(kind, false)
 }
